Hex color text is handled incompletely. A user who enters the common short form, such as "#FFF" or "8FFF" with alpha first, silently gets the default color, while malformed text with a leading plus or minus sign, such as "+10B98", is accepted and yields an unrelated color. The preset swatches also state every color twice, with nothing keeping the two values in step. Short forms should work, signed text should fall back to the caller's default, and each preset should state its color once. Full-length input and the presets' hex strings, names, colors and order must stay as they are.

parseHexColor trims the text, drops one leading '#', and goes on only if the result has 6 or 8 characters. Anything of another length gets defaultColor, which is EmeraldPrimary unless the caller passes something else. The comment above the length check says outright that a three-digit "FFF" returns the default without being parsed. That is deliberate, but it is a poor answer for text that comes from a user, because the three-digit form is a common way to write a color and nothing tells the user that it was ignored.

The second gap is in what passes the length check. toLong(16) parses a number, not a string of digits, so it accepts a leading sign. The code relies on a non-hex digit throwing and landing in the catch, but a sign in first position does not throw. It counts as one of the 6 or 8 characters, and the remaining digits are read as a shorter number. The header comment promises that any malformed input yields the caller's default, and signed text breaks that promise.

Two inputs show both problems. For "#FFF", cleanHex is "FFF" with length 3, so the present code returns the default. For "+10B98", the length is 6, toLong gives 0x10B98, and the OR with 0xFF000000 produces 0xFF010B98, a dark blue that the user never asked for. With the new lines, "#FFF" becomes "FFFFFF" and then 0xFFFFFFFF, which is opaque white, and "+10B98" returns the default.

I handle the short forms by expanding them before the existing length check, not by adding separate branches that compute channels. Doubling each digit is exactly what the shorthand means, and afterwards the text has 6 or 8 characters, so the existing parsing and alpha handling apply without a second copy of that logic. A small private function, expandShorthand, does this and returns text of any other length unchanged, so full-length input reaches the parser just as it does today.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but the eight-digit form here puts it first, as "8010B981" demonstrates. Using the CSS order for four digits only would make the short and long forms disagree within one function, so I read four digits as ARGB. "8FFF" therefore becomes "88FFFFFF", a semi-transparent white. I state this in the comment on the eight-digit branch, because someone used to CSS could expect the other order.

For signs, I check the first character of the expanded text next to the length check. Only the first position matters, because a sign anywhere else already makes toLong throw. Testing every character against a hand-written set of hex digits would also work, but it would duplicate the check that toLong and the catch already perform, and it could narrow which digits are accepted. The length test comes first in the condition, so empty text never reaches the index access. Signed short text is covered too: "+FF" expands to "++FFFF", and its first character is still a sign.

The preset list has a related weakness. Each ColorSwatch call carries the hex string and, as its third argument, the same value as a Color literal. If someone adjusts one and forgets the other, the hex text and the color that belongs to it drift apart, and the compiler cannot notice. Since this file already contains the function that turns hex text into a color, the list can use it. A private helper, presetSwatch, takes the hex string and the name and derives the color, so each entry states its color once.

That derivation needs care with the fallback. If a preset were mistyped and the helper relied on the normal default, the entry would quietly turn into EmeraldPrimary and look like a legitimate green. I pass Color.Unspecified instead, so a bad preset cannot pass for a real color. I considered throwing, but that would happen during the initialization of the file's top-level properties, which is a harsh penalty for one bad swatch. A test can catch the mistake earlier and more cheaply.

The resulting presets are equal to the present ones. All sixteen hex strings have six digits, so each goes through the branch that ORs in the opaque alpha byte. "#10B981" gives 0xFF10B981, which is exactly the literal that stands beside it now. The names, the hex strings and the order do not move, and ThemeSwatches remains a list of ColorSwatch.

There is one visible consequence for callers beyond the intended one. If some screen parses the text on every keystroke, typing "10B981" now passes through real colors at three and four digits, where it used to show the default until the sixth. That seems acceptable for a preview, but it still has to be checked wherever such a field exists. Likewise, a stored three-digit or four-digit string would now display as the color it names.

Tests should pin that "FFF" and "#fff" both give opaque white, that "8FFF" equals "88FFFFFF", and that "10B981" and "8010B981" keep their present results. They should also check that "+10B98", "-10B98", "+FF", an empty string, a five-digit string and "GGG" all return a default passed in by the test. A last test should walk ThemeSwatches and assert that no color is Color.Unspecified, with a few entries compared to literal values, so that a mistyped preset fails the build instead of reaching a user.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed palette as Compose Color constants for light mode, dark mode and shared
- * accents. It also has a parser that turns a user hex string into a Color, and a list of preset
- * swatches whose hex strings each match their opaque Color value. The parser never throws, because
- * any malformed input yields the caller's default.
+ * accents. It also has a parser that turns a user hex string, full or shorthand, into a Color, and
+ * a list of preset swatches whose Color values are parsed from their hex strings. The parser never
+ * throws, because any malformed input yields the caller's default.
  */
 package com.example.ui.theme
 
@@ -51,14 +51,26 @@
 val BlueAccent = Color(0xFF0284C7)
 val PurpleAccent = Color(0xFF8B5CF6)
 
-// Helper to parse hex color safely
+/**
+ * Doubles each digit of a shorthand color, so "1BF" becomes "11BBFF" and "81BF" becomes
+ * "8811BBFF". Text of any other length comes back unchanged.
+ */
+private fun expandShorthand(digits: String): String {
+    if (digits.length != 3 && digits.length != 4) return digits
+    return buildString {
+        digits.forEach { append(it).append(it) }
+    }
+}
+
+// Helper to parse hex color safely; accepts RGB, ARGB, RRGGBB and AARRGGBB
 fun parseHexColor(hex: String, defaultColor: Color = EmeraldPrimary): Color {
     return try {
         // Whitespace and one leading '#' are dropped, so " #10B981 " and "10B981" parse alike.
-        val cleanHex = hex.trim().removePrefix("#")
-        // Only RRGGBB or AARRGGBB lengths are accepted; a three-digit "FFF" returns the default
-        // without being parsed.
-        if (cleanHex.length == 6 || cleanHex.length == 8) {
+        val cleanHex = expandShorthand(hex.trim().removePrefix("#"))
+        // After expansion every valid form has RRGGBB or AARRGGBB length. A leading sign is refused
+        // here because toLong would accept it and read "+10B98" as a shorter number.
+        val hasColorLength = cleanHex.length == 6 || cleanHex.length == 8
+        if (hasColorLength && cleanHex[0] != '+' && cleanHex[0] != '-') {
             // Parsed as a Long because eight digits such as FF10B981 exceed Int's range; a non-hex
             // digit throws and lands in the catch below.
             val colorVal = cleanHex.toLong(16)
@@ -67,7 +79,8 @@
                 Color(0xFF000000 or colorVal)
             } else {
                 // Eight digits keep their own leading alpha byte, so "8010B981" gives a
-                // semi-transparent green.
+                // semi-transparent green. Shorthand puts alpha first too, unlike CSS, so "8FFF"
+                // arrives here as "88FFFFFF".
                 Color(colorVal)
             }
         } else {
@@ -78,22 +91,27 @@
     }
 }
 
+// Builds a preset from its hex string alone. A mistyped hex gives Color.Unspecified, so it cannot
+// pass for the parser's usual emerald default.
+private fun presetSwatch(hex: String, name: String) =
+    ColorSwatch(hex, name, parseHexColor(hex, Color.Unspecified))
+
 // A selection of popular preset colors
 val ThemeSwatches = listOf(
-    ColorSwatch("#10B981", "Emerald Green", Color(0xFF10B981)),
-    ColorSwatch("#16A34A", "Forest Green", Color(0xFF16A34A)),
-    ColorSwatch("#0D9488", "Teal", Color(0xFF0D9488)),
-    ColorSwatch("#0284C7", "Sky Blue", Color(0xFF0284C7)),
-    ColorSwatch("#2563EB", "Royal Blue", Color(0xFF2563EB)),
-    ColorSwatch("#4F46E5", "Indigo", Color(0xFF4F46E5)),
-    ColorSwatch("#7C3AED", "Purple", Color(0xFF7C3AED)),
-    ColorSwatch("#C026D3", "Fuchsia", Color(0xFFC026D3)),
-    ColorSwatch("#E91E63", "Vibrant Pink", Color(0xFFE91E63)),
-    ColorSwatch("#EF4444", "Coral Red", Color(0xFFEF4444)),
-    ColorSwatch("#EA580C", "Energetic Orange", Color(0xFFEA580C)),
-    ColorSwatch("#D97706", "Warm Amber", Color(0xFFD97706)),
-    ColorSwatch("#CA8A04", "Golden Sun", Color(0xFFCA8A04)),
-    ColorSwatch("#65A30D", "Fresh Lime", Color(0xFF65A30D)),
-    ColorSwatch("#854D0E", "Warm Bronze", Color(0xFF854D0E)),
-    ColorSwatch("#475569", "Slate Gray", Color(0xFF475569))
+    presetSwatch("#10B981", "Emerald Green"),
+    presetSwatch("#16A34A", "Forest Green"),
+    presetSwatch("#0D9488", "Teal"),
+    presetSwatch("#0284C7", "Sky Blue"),
+    presetSwatch("#2563EB", "Royal Blue"),
+    presetSwatch("#4F46E5", "Indigo"),
+    presetSwatch("#7C3AED", "Purple"),
+    presetSwatch("#C026D3", "Fuchsia"),
+    presetSwatch("#E91E63", "Vibrant Pink"),
+    presetSwatch("#EF4444", "Coral Red"),
+    presetSwatch("#EA580C", "Energetic Orange"),
+    presetSwatch("#D97706", "Warm Amber"),
+    presetSwatch("#CA8A04", "Golden Sun"),
+    presetSwatch("#65A30D", "Fresh Lime"),
+    presetSwatch("#854D0E", "Warm Bronze"),
+    presetSwatch("#475569", "Slate Gray")
 )
